On the system messages screen, the mark-read and clear buttons can be tapped even when there is nothing for them to act on: before the first page arrives, when the user has no messages, and after the last notice has been deleted. Both should look and behave as unavailable until at least one message notice is listed, and become usable as soon as one is. A leftover title row on its own should not count as a message. The buttons should follow the list as it loads, grows, shrinks or is cleared, without the user reopening the screen.

The two menu buttons are wired once, in initData, and never touched again there. Each gets its own MessageMenuClickListener, and then the first page is requested. Nothing in that setup looks at what the list holds, so both buttons are live from the moment the listeners are attached, before any message has arrived.

That matters most for an empty screen. The showContent override goes out of its way to give the status view a message-specific empty layout, so an empty result is an expected state. Yet in that state the user still has a clear action and a mark-read action that have no listed message to work on. A tap probably opens a confirmation or sends a request for nothing, which is confusing at best.

The information needed is already in the adapter passed to initAdapter, since every row goes through it. What is missing is a link from the adapter's contents to the two buttons. I keep a reference to the adapter and to both views, and derive one boolean from the rows: is there at least one notice. Both buttons then take their enabled flag from that boolean, plus a reduced opacity so that the state is visible.

Counting rows would be the obvious shortcut, but it gives the wrong answer here. The list mixes String titles with MessageBean notices, and deleting the last notice under a title could leave the title behind. Testing each row for MessageBean avoids that, and it uses the same class the notice binder is registered for. The scan stops at the first match, so with a title followed by notices it looks at two rows however long the list has grown.

For the moment of update I considered relying on showContent alone, because MessageListObserver calls it on the activity. That covers loads but probably not a row deletion, which goes through the item click listener and most likely changes the adapter directly. An adapter data observer hears about whole-list changes, insertions and removals from any source, so it is the better main trigger. I still refresh in showContent as well, because it is cheap and catches a load that ends without an adapter notification.

Another option is to leave the buttons alone and have the click listener ignore taps on an empty list. That would stop the pointless action, but the buttons would still look usable and simply not respond. Disabling the views tells the user up front, and a disabled view does not deliver clicks, so the listener needs no change. I prefer dimming to hiding, since hiding would make the title bar shift as data arrives.

The order in which the base class calls initAdapter and initData is not something I want to depend on. The adapter reference and the view references can therefore each be null when a refresh happens. With no adapter yet, the answer is that there is no notice; with no view yet, applying the state does nothing. Whichever callback comes second, the refresh at the end of the button wiring or the next adapter notification brings things into line.

Take a user with no messages. Under the present lines, the adapter's data is an empty list and both buttons accept taps. Under the new lines, the scan finds nothing, the result is false, and both views are disabled with an alpha of 0.4. Now take a page holding one String title and one MessageBean: the buttons are disabled while the request runs, then the second row matches, and both become enabled with an alpha of 1. If that single notice is removed and the title stays, the removal callback runs the scan again, finds only a String, and both go back to disabled.

There are consequences to accept. If the first load fails, the buttons stay unavailable until a later load brings in a notice, which seems right when nothing can be seen. If someone deletes every loaded notice while more pages remain on the server, clear is unavailable until another page is loaded. And mark-read stays enabled when every listed notice has already been read, because I only decide on presence; judging read state would need fields of MessageBean whose meaning I would first have to check.

Clearing deserves a closer look. MessageClearObserver calls loadMessages on the activity, so after a clear the list is fetched again and the usual path runs. If the list observer replaces the adapter's data with the empty result, the buttons go dim by themselves. Should it only switch the status view and leave old rows in the adapter, the scan would still see them, so that behaviour in MessageListObserver has to be confirmed by hand.

Lifetime is simple. The data observer is an inner class and so holds the screen, and the adapter holds the observer, but the adapter belongs to the same screen and goes away with it. I create the observer inside initAdapter so that each adapter gets its own instance, which avoids registering one instance twice. The callbacks only set an enabled flag and an alpha on two views outside the list, so they are safe to run during an adapter notification.

Tests should pin the state transitions rather than the opacity figure: disabled right after setup, disabled with only a String in the adapter, enabled once a MessageBean is added, still enabled when one of two notices is removed, and disabled when the last one goes. It is worth running the setup with the two init callbacks in both orders, too. The existing wiring should be checked as unchanged: each button keeps its own click listener, and initData still requests the first page after attaching them. The class comment gains a sentence on the new rule, so that the overview stays complete.

@@ -5,6 +5,7 @@
  * MessageMenuClickListener. loadMessages requests page loadState with 10 items, and the first
  * load, load-more and re-init all use it. onStart refreshes the shop domain each time the screen
  * becomes visible, and a message-specific empty layout is set before content is shown.
+ * The two menu buttons are enabled only while the adapter holds at least one MessageBean.
  */
 package com.garrario.module_me.activity;
 
@@ -24,8 +25,10 @@
 import app.util.AppUtils;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.garrario.module_me.entity.MessageBean;
@@ -40,6 +43,16 @@
 @Route(path = "/me/systemMessage")
 public class SysMessageActivity extends BaseRecyclerAdapterFragment<UserViewModel> {
     public static final int FIRST_PAGE = 0;
+
+    /**
+     * Opacity of a menu button that is unavailable because no notice is listed.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
+    // Set in initAdapter and initData; either side may still be null when the other one runs.
+    private BaseBinderAdapter messageAdapter;
+    private View setReadView;
+    private View clearView;
 
     @Override
     public int getWindowBackgroundColor() {
@@ -60,6 +73,9 @@
         listAdapter.addChildClickViewIds(com.pribevel.yunzhiniao.R.id.tv_right_delete);
         listAdapter.addChildClickViewIds(com.pribevel.yunzhiniao.R.id.tv_check_order_detail);
         listAdapter.setOnItemChildClickListener(new MessageItemClickListener(this));
+        // Loads and deletions both change the adapter, so the menu buttons follow it.
+        messageAdapter = listAdapter;
+        listAdapter.registerAdapterDataObserver(new NoticeRowObserver());
     }
 
     @Override
@@ -75,8 +91,11 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // Both menu buttons use the same listener class but separate instances.
-        findViewById(com.pribevel.yunzhiniao.R.id.tv_set_read).setOnClickListener(new MessageMenuClickListener(this));
-        findViewById(com.pribevel.yunzhiniao.R.id.tv_clear).setOnClickListener(new MessageMenuClickListener(this));
+        setReadView = findViewById(com.pribevel.yunzhiniao.R.id.tv_set_read);
+        setReadView.setOnClickListener(new MessageMenuClickListener(this));
+        clearView = findViewById(com.pribevel.yunzhiniao.R.id.tv_clear);
+        clearView.setOnClickListener(new MessageMenuClickListener(this));
+        refreshMenuActions();
         loadMessages();
     }
 
@@ -116,6 +135,8 @@
         // message-specific view.
         getStatusView().setEmptyViewResId(cn.rongcloud.im.R.layout.base_msg_empty);
         super.showContent();
+        // Covers a load that ends without any adapter notification.
+        refreshMenuActions();
     }
 
     /**
@@ -124,4 +145,53 @@
     public final boolean isLoadEnabled() {
         return true;
     }
+
+    /**
+     * Makes the mark-read and clear buttons usable only while a notice is listed.
+     */
+    private void refreshMenuActions() {
+        boolean usable = hasNotice();
+        applyActionState(setReadView, usable);
+        applyActionState(clearView, usable);
+    }
+
+    private static void applyActionState(View action, boolean usable) {
+        if (action == null) {
+            return;
+        }
+        action.setEnabled(usable);
+        action.setAlpha(usable ? 1f : DISABLED_ACTION_ALPHA);
+    }
+
+    /**
+     * The list also holds String title rows, so a plain row count is not enough.
+     */
+    private boolean hasNotice() {
+        if (messageAdapter == null) {
+            return false;
+        }
+        for (Object row : messageAdapter.getData()) {
+            if (row instanceof MessageBean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private final class NoticeRowObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            refreshMenuActions();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshMenuActions();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshMenuActions();
+        }
+    }
 }
